The fingerprint unlock tests only cover the case where the lock is set with the Fingerprint switch on and the user returns after more than five minutes. Two neighbouring behaviours go unchecked. A start within five minutes of leaving should go straight to the main screen without any lock page. A lock saved with the switch left off should ask for the PIN instead of showing the fingerprint page. The lock setup is also copied word for word in each test. That makes these extra cases awkward to add and easy to get subtly different.

Both existing tests build the lock the same way. Each opens the app lock page through `AppLockPinTest.openAppLockPage(host)`, types "1234" into `R.id.password` and `R.id.confirm`, taps `R.id.sbFingerprints` at its centre, and saves through the right view of the `SuperTitleBar`. They then call `leaveForSixMinutes()`, which goes back to the main screen with `AppLockPinTest.leaveWithBack(host)` and stores an exit time six minutes in the past through `UserLocalCache.INSTANCE.saveExitTime`. Every path the file exercises therefore has the switch on and an absence longer than five minutes.

The class comment describes the rule: a start more than five minutes after leaving shows the fingerprint page. Nothing checks the other side of that rule. If the window check broke so that every start showed the lock, the second half of the rule would go unnoticed. Likewise nothing checks that the switch matters. If the fingerprint page appeared for a PIN-only lock, these tests would still pass, because they always turn the switch on. Those are the two gaps I want to close. Both rest on this file's own subject, the choice between the fingerprint page, the PIN page and no lock at all on start.

Adding two more tests by copying the five setup lines again would make four copies of the same sequence, one of them without the switch tap. That invites a slip, such as a different PIN in one copy or a save that is forgotten. So I pull the setup into a private helper that takes the PIN and whether the Fingerprint switch should be turned on. It taps `sbFingerprints` only when asked. The first test already shows the switch starts off: it taps once and then asserts `isFingerprintEnabled` is true. So skipping the tap is enough to leave it off. The two existing tests call the helper with "1234" and true, which keeps exactly what they do today. The first test keeps its `assertTrue` on `isFingerprintEnabled` right after the call.

The absence also needs to vary. `leaveForSixMinutes()` hard-codes six minutes. I generalise it to a helper that takes a `Duration` and keep `leaveForSixMinutes()` as a one-line call to it, so the existing call sites and its comment stay correct. Adding a parameter to `leaveForSixMinutes` itself would make its name a lie, so the new helper gets its own name and comment.

The first new test sets the lock with the switch on, leaves for four minutes and launches. Today the stored exit time in the tests is always `System.currentTimeMillis()` minus 360000 ms. With the new helper and four minutes it is minus 240000 ms, which falls inside the five-minute window. The test asserts that `host.fragment(EvlaDexFragment.class)` and `host.fragment(LockFragment.class)` both return null and that `host.current()` is a `MainActivity`. I pick four minutes rather than something like 4:59 so that time passing during the test cannot push it over the boundary. The exact edge is not pinned here, only that a short absence does not lock.

The second new test sets the lock with the switch off. It asserts `isFingerprintEnabled` is false, which checks that the save really kept the switch off. It then leaves for six minutes and launches. It asserts there is no `EvlaDexFragment` and that a `LockFragment` is present. The first test already treats `LockFragment` as the PIN page when it follows the title link, so using the same class here is consistent. Before this change a fingerprint page appearing with the switch off would go unnoticed. Afterwards it fails with the message "no fingerprint page".

Both tests lean on `host.fragment` returning null when the fragment is absent. The existing tests only use it with `assertNotNull`, so the null case is probably the natural one, but it still has to be checked against `AppHost`. I need `assertNull` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports. No other imports are needed: `Duration`, `LockFragment`, `MainActivity` and `PasswordHelper` are already in use.

The class comment now has to mention the two new behaviours, since it reads as the specification of the file. I extend it to say that a start within five minutes opens the app directly, and that a lock saved with the switch off asks for the PIN. No existing check is dropped or loosened. The two original tests keep every assertion and call sequence, and only the repeated setup moves into the helper.

@@ -1,6 +1,8 @@
 package com.lannonex.talvalio.ui.lock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 /**
  * An app lock set with the Fingerprint switch on; a start more than 5 minutes
  * after leaving shows the fingerprint page, which a finger that does not match leaves in place and
- * the enrolled finger opens; its title leads to the PIN page instead.
+ * the enrolled finger opens; its title leads to the PIN page instead. A start within 5 minutes
+ * opens the app directly, and a lock saved with the switch off asks for the PIN instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintUnlockTest {
@@ -36,11 +39,7 @@
 
   @Test
   public void theEnrolledFingerOpensTheApp() {
-    AppLockPinTest.openAppLockPage(host);
-    ((TextView) host.current().findViewById(R.id.password)).setText("1234");
-    ((TextView) host.current().findViewById(R.id.confirm)).setText("1234");
-    host.tapAtCentre(host.current().findViewById(R.id.sbFingerprints));
-    host.tap(((SuperTitleBar) host.current().findViewById(R.id.titlebar)).getRightView());
+    setLock("1234", true);
     assertTrue(PasswordHelper.INSTANCE.isFingerprintEnabled(host.current()));
 
     leaveForSixMinutes();
@@ -59,11 +58,7 @@
 
   @Test
   public void theFingerStillOpensTheAppAfterSwitchingAwayAndBack() {
-    AppLockPinTest.openAppLockPage(host);
-    ((TextView) host.current().findViewById(R.id.password)).setText("1234");
-    ((TextView) host.current().findViewById(R.id.confirm)).setText("1234");
-    host.tapAtCentre(host.current().findViewById(R.id.sbFingerprints));
-    host.tap(((SuperTitleBar) host.current().findViewById(R.id.titlebar)).getRightView());
+    setLock("1234", true);
 
     leaveForSixMinutes();
     host.launch();
@@ -77,9 +72,47 @@
     assertTrue(host.current() instanceof MainActivity);
   }
 
+  @Test
+  public void aStartWithinFiveMinutesSkipsTheFingerprintPage() {
+    setLock("1234", true);
+
+    leaveFor(Duration.ofMinutes(4));
+    host.launch();
+    assertNull("no fingerprint page yet", host.fragment(EvlaDexFragment.class));
+    assertNull("no PIN page either", host.fragment(LockFragment.class));
+    assertTrue(host.current() instanceof MainActivity);
+  }
+
+  @Test
+  public void withTheSwitchOffTheLockAsksForThePin() {
+    setLock("1234", false);
+    assertFalse(PasswordHelper.INSTANCE.isFingerprintEnabled(host.current()));
+
+    leaveForSixMinutes();
+    host.launch();
+    assertNull("no fingerprint page", host.fragment(EvlaDexFragment.class));
+    assertNotNull("the PIN page shows", host.fragment(LockFragment.class));
+  }
+
+  /** The app lock page, the PIN typed twice, the Fingerprint switch turned on if asked, and saved. */
+  private void setLock(String pin, boolean fingerprint) {
+    AppLockPinTest.openAppLockPage(host);
+    ((TextView) host.current().findViewById(R.id.password)).setText(pin);
+    ((TextView) host.current().findViewById(R.id.confirm)).setText(pin);
+    if (fingerprint) {
+      host.tapAtCentre(host.current().findViewById(R.id.sbFingerprints));
+    }
+    host.tap(((SuperTitleBar) host.current().findViewById(R.id.titlebar)).getRightView());
+  }
+
   /** Back on the main screen, and the exit 6 minutes ago. */
   private void leaveForSixMinutes() {
+    leaveFor(Duration.ofMinutes(6));
+  }
+
+  /** Back on the main screen, and the exit the given time ago. */
+  private void leaveFor(Duration away) {
     AppLockPinTest.leaveWithBack(host);
-    UserLocalCache.INSTANCE.saveExitTime(String.valueOf(System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()));
+    UserLocalCache.INSTANCE.saveExitTime(String.valueOf(System.currentTimeMillis() - away.toMillis()));
   }
 }
